None of the session-token tests cover expiry. The token helper always signs tokens that live for one minute, so every case only shows that a fresh token passes or that a mismatched one fails. Nothing checks that a token whose expiry has passed is refused, and nothing checks that a token close to expiry is still accepted.

An expired session token is the most common way a real caller gets refused. We want the tests to pin this down for every validation overload and for the tap/master-merchant path as well. Tests should be able to choose a token's lifetime, including one that has already run out.

The `token` helper builds an HS256 token carrying `api_key` and `merchant_id`. It stamps the issue time as now and the expiry as `System.currentTimeMillis() + 60000`. Every token used in the validation tests comes from it. So the suite only ever produces tokens with roughly a minute left, and a whole dimension of the session-token check goes untested: time. The refused cases cover a wrong secret, another api_key, another merchant_id and a string that is not a JWT. All of those are problems with the token's content, none with its age.

The gap matters because expiry is probably the check real callers trip over most. Sessions come from the login endpoint and are reused until they go stale. If the service ever stopped verifying `exp`, for example by decoding instead of verifying, or by setting a generous leeway, every test here would still pass. I want a test that would fail in that case.

To do that, tests have to be able to choose a lifetime. I keep the three-argument `token` exactly as callers use it today and make it delegate to a new four-argument overload that takes `lifetimeMillis`. The overload reads the clock once and uses that instant for both the issue time and the expiry. The default call therefore still gives a token issued now and expiring 60000 ms later, which is the same as before. The only difference is that the two dates can no longer straddle a millisecond tick.

I considered a boolean `expired` flag instead of a lifetime. A lifetime is more useful here because it expresses both cases I want with one parameter. A negative value such as -60000 yields a token that expired a minute ago. A small positive value such as 5000 yields one that is still valid but close to running out. A negative lifetime does mean the expiry date falls before the issue date. JWT creation does not object to that. Verification should then reject the token on the expiry check, which is exactly what the test is after.

Consider a concrete input: headers with `sk_test_1`, merchant `5001`, and a token signed with `SECRET` for those same values. Today the only possible token gives `ValidateHeaders(..., false)` a null result, meaning accepted. The same headers with `token(SECRET, "sk_test_1", "5001", -60000)` should give a 401 with error code 1002. That is the same response the existing loop expects for other rejected tokens, because the service probably funnels every verification failure into one error. With a 5000 ms lifetime the result should stay null, the same as the default token.

The refused loop in `validateHeadersRefusesMissingHeadersAndBadTokens` is the natural home for the basic expired case. Its rows are just key, merchant and token strings, so an expired token slots in as another row. I also update the comment above the array so it lists expired tokens among the cases that give 401 with 1002. Otherwise the comment would stop describing the array.

The loop only exercises the two-argument overload, though. The acceptance test shows that the three overloads take different paths: one takes a secret, one takes a second boolean. So I add a dedicated test that sends an expired token through each of them. Everything else in each token is correct, including the `other` secret for the overload that takes one. Each call must give UNAUTHORIZED with code 1002. ValidateHeaders returns `ResponseEntity<Object>`, and a generic array of those would need an unchecked cast, so I write the three calls out. Each one feeds the existing `code` helper, which is safe because these are error responses with an ApiErrors body.

On the accepting side, I add a token with 5000 ms left to `validateHeadersAcceptsTheSessionTokenOfTheHeaders`. It guards against the opposite mistake: an expiry comparison that is off in direction or uses a clock skew large enough to reject tokens that still have life in them. Five seconds is far more than the test needs to run, so it should not be flaky.

The tap path deserves one case as well. `tapValidationNeedsAMasterMerchant` shows merchant 1300 passing with a fresh token. An expired token for that same master merchant should still be refused with UNAUTHORIZED. Being a master merchant must not bypass the session check. I assert only the status there, matching how the existing non-tap refusal in that test is checked, since that test does not pin an error code.

Nothing else needs to move. The secret, the operator URL, the mock server setup and the login tests are unaffected. Every existing call to `token` keeps its three-argument form and its one-minute lifetime. No assertion is dropped or loosened. The new cases only add refusals and acceptances that the service should already honour if it verifies `exp` without leeway.

@@ -59,8 +59,17 @@
      * HS256 tokens carrying api_key and merchant_id, valid for one minute (60000 ms).
      */
     static String token(String secret, String apiKey, String merchantId) {
+        return token(secret, apiKey, merchantId, 60000);
+    }
+
+    /**
+     * HS256 tokens carrying api_key and merchant_id that expire lifetimeMillis after now; a
+     * negative lifetime gives a token that has already expired.
+     */
+    static String token(String secret, String apiKey, String merchantId, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
         return JWT.create().withClaim("api_key", apiKey).withClaim("merchant_id", merchantId)
-                .withIssuedAt(new Date()).withExpiresAt(new Date(System.currentTimeMillis() + 60000))
+                .withIssuedAt(new Date(now)).withExpiresAt(new Date(now + lifetimeMillis))
                 .sign(Algorithm.HMAC256(secret));
     }
 
@@ -157,6 +166,8 @@
         assertNull(headerService.ValidateHeaders(headers("sk_test_1", "5001", token(SECRET, "sk_test_1", "5001")), false));
         assertNull(headerService.ValidateHeaders(headers("sk_test_1", "5001", token("other", "sk_test_1", "5001")), false, "other"));
         assertNull(headerService.ValidateHeaders(headers("sk_test_1", "5001", token(SECRET, "sk_test_1", "5001")), false, false));
+        // A token with only seconds left is still accepted.
+        assertNull(headerService.ValidateHeaders(headers("sk_test_1", "5001", token(SECRET, "sk_test_1", "5001", 5000)), false));
     }
 
     @Test
@@ -166,9 +177,10 @@
         assertEquals(HttpStatus.BAD_REQUEST, missing.getStatusCode());
         assertEquals("1001", code(missing));
 
-        // A wrong secret, another api_key, another merchant_id or a non-JWT each give 401 with
-        // 1002.
+        // A wrong secret, another api_key, another merchant_id, an expired token or a non-JWT each
+        // give 401 with 1002.
         String[][] refused = {
+                {"sk_test_1", "5001", token(SECRET, "sk_test_1", "5001", -60000)},
                 {"sk_test_1", "5001", token("another-key", "sk_test_1", "5001")},
                 {"sk_test_1", "5001", token(SECRET, "sk_test_2", "5001")},
                 {"sk_test_1", "5001", token(SECRET, "sk_test_1", "5002")},
@@ -181,6 +193,26 @@
     }
 
     @Test
+    void expiredTokenIsRefusedByEveryOverload() {
+        // A token that expired a minute ago is refused by all three overloads, even though its
+        // api_key, merchant_id and secret all match.
+        String expired = token(SECRET, "sk_test_1", "5001", -60000);
+
+        ResponseEntity<Object> plain = headerService.ValidateHeaders(headers("sk_test_1", "5001", expired), false);
+        assertEquals(HttpStatus.UNAUTHORIZED, plain.getStatusCode());
+        assertEquals("1002", code(plain));
+
+        ResponseEntity<Object> withSecret = headerService.ValidateHeaders(
+                headers("sk_test_1", "5001", token("other", "sk_test_1", "5001", -60000)), false, "other");
+        assertEquals(HttpStatus.UNAUTHORIZED, withSecret.getStatusCode());
+        assertEquals("1002", code(withSecret));
+
+        ResponseEntity<Object> withFlag = headerService.ValidateHeaders(headers("sk_test_1", "5001", expired), false, false);
+        assertEquals(HttpStatus.UNAUTHORIZED, withFlag.getStatusCode());
+        assertEquals("1002", code(withFlag));
+    }
+
+    @Test
     void tapValidationNeedsAMasterMerchant() {
         // With tap true, merchant 5001 is refused while 1300 passes.
         ResponseEntity<Object> notTap = headerService.ValidateHeaders(
@@ -188,6 +220,11 @@
         assertEquals(HttpStatus.UNAUTHORIZED, notTap.getStatusCode());
 
         assertNull(headerService.ValidateHeaders(headers("sk_test_1", "1300", token(SECRET, "sk_test_1", "1300")), true, SECRET));
+
+        // Even the master merchant is refused once its token has expired.
+        ResponseEntity<Object> expiredTap = headerService.ValidateHeaders(
+                headers("sk_test_1", "1300", token(SECRET, "sk_test_1", "1300", -60000)), true, SECRET);
+        assertEquals(HttpStatus.UNAUTHORIZED, expiredTap.getStatusCode());
     }
 
     @Test
